The red pulsing warning on the quiz clock never stops once it starts. Its scale animators repeat without end, and the timer keeps no handle to them. When the clock finishes, the pulse is still running on a screen that is closing. When the activity cancels the clock early, for example after an answer, the timer text stays red and keeps growing and shrinking, and the activity has no way to calm it. The pulse should stop on finish, with the text back at normal size and its original colour. The activity also needs a `stopWarningPulse()` call to do the same after it cancels the clock.

Today `onTick` computes `timeLimit` and updates the two text views. On the first tick where `timeLimit` is at or below `getAnimationLevel()` while `answerLocked` is still false, it locks answers and paints `timerText` holo red. It then builds two `ObjectAnimator`s on `scaleX` and `scaleY`, each running 500 ms from 1 to 1.2 with repeat mode 2 (reverse) and repeat count -1 (infinite). Every one of these objects is a local. Once the block ends, nothing in the timer refers to the running animation.

That causes the problem. An infinite animator runs until someone cancels it, and nobody here can. `onFinish` writes "0", logs the event, sets result 112 and finishes the activity, but the pulse goes on against a view that is going away. The worse case is a clock that is stopped early. `CountDownTimer.cancel()` is final, so the timer cannot react to being cancelled itself. The activity probably calls `cancel()` when an answer comes in, and at that point the red, throbbing "3" or "2" stays on screen. There is also no record of the colour the text had before it went red, so even a caller that found the animators could not put the colour back.

Here is an example with values. Suppose `getScoreDivider()` is 100 and `getAnimationLevel()` is 10. At 1000 ms left, `timeLimit` is 10 and the pulse starts. If the activity cancels the clock at 800 ms, the text stays at "8" in holo red and keeps swinging between scale 1 and 1.2 for as long as the view lives. With the new lines, the same call sequence followed by `stopWarningPulse()` leaves "8" at scale 1 in whatever colour `getTextColors()` reported just before the red was applied. If the clock instead runs out, `onFinish` stops the pulse first and then writes "0" as before.

There is a second oddity in the same block. Each scale animator is started on its own and then started again through the `AnimatorSet`. The redundant starts achieve nothing, and they mean the set is not the single owner of the two animations. I want the set to be the only thing that starts them, so that cancelling the set is enough to stop both.

I move the pulse into a private `startWarningPulse()` that the locked-answer block calls. It saves `timerText.getTextColors()` into a field before switching to red. It builds the two animators with exactly the current duration, repeat mode and repeat count, and starts them only through an `AnimatorSet` held in a field. A package-visible `stopWarningPulse()` cancels that set, clears the field, sets `scaleX` and `scaleY` back to 1 and restores the saved `ColorStateList`. Saving the whole state list rather than a single int colour keeps any pressed or disabled variants the layout defined. `onFinish` calls `stopWarningPulse()` before anything else, and the rest of its behaviour is unchanged: "0", the same log event, code 112 with `bookId` and `chapterId`, and then `finish()`.

I considered other ways the code suggests. Overriding `cancel()` would be the tidiest hook, but it is final in `CountDownTimer`. Reacting to `answerLocked` flipping back to false inside `onTick` would not help either, because after a cancel there are no more ticks. An explicit method that the activity calls next to its `cancel()` is the only path that covers the early-stop case. `onFinish` covers the natural end without help from the activity.

The edge cases are mostly about repeat calls. `stopWarningPulse()` before the pulse has started is a no-op, because the set field is null. Calling it twice is also a no-op. `startWarningPulse()` returns early if a set is already running, so a second entry cannot stack animators or overwrite the saved colours with the red one. The guard on `answerLocked` already makes that unlikely, but the saved colour must never be the red itself. The reset writes scale 1 explicitly, because a cancelled animator leaves the property wherever it stopped, which can be anywhere between 1 and 1.2. All of this touches views, so the activity must call it on the UI thread. That is probably the same thread the timer's callbacks already run on.

The header comment describes what happens on finish, so I update it to mention that the pulse stops there and that the activity can stop it after cancelling. The comment about modes 2 and -1 moves with the animator code, but "repeats without end" no longer holds, so it now says the pulse repeats until `stopWarningPulse()` cancels it. The comment on `answerLocked` still reads correctly, because the block still locks answers and starts the pulse once. A new `android.content.res.ColorStateList` import is needed for the saved-colour field.

A test, probably with Robolectric, should pin three things down. After one tick at or below the animation level, the text colour is red and a pulse is running. After `onFinish`, `timerText` is back at `scaleX` and `scaleY` 1 with its original colours, the result code is 112 and the activity is finishing. A call to `stopWarningPulse()` before any low tick changes neither the colour nor the scale. A fourth check should confirm that a tick above the animation level still shows the show-points prompt when points are hidden, so the text logic is shown to be untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs the DivisionActivity quiz clock. Each tick turns the remaining milliseconds into timeLimit
  * and shows either the number, a show-points prompt or nothing beside it. Once timeLimit drops to
- * the animation level, it locks answers and starts a red pulsing timer. On finish it shows zero,
- * logs a failure event and ends the activity with result code 112 carrying the book and chapter
- * ids.
+ * the animation level, it locks answers and starts a red pulsing timer. On finish it stops the
+ * pulse, shows zero, logs a failure event and ends the activity with result code 112 carrying
+ * the book and chapter ids. The activity can also stop the pulse itself after cancelling the clock.
  */
 package com.nornetix.screen.activity;
 
@@ -11,6 +11,7 @@
 import android.animation.FloatEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 
 import app.prefs.AppUtils;
@@ -20,6 +21,10 @@
 
 class DivisionCountdownTimer extends CountDownTimer {
     final DivisionActivity activity;
+    // The running warning pulse, or null while the timer text is calm.
+    private AnimatorSet warningPulse;
+    // The timer text colours from before the warning turned them red.
+    private ColorStateList originalTimerColors;
 
     DivisionCountdownTimer(DivisionActivity activity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -28,6 +33,7 @@
 
     @Override
     public void onFinish() {
+        stopWarningPulse();
         activity.timerText.setText("0");
         activity.adHelper.logEvent("Quiz FinishFailure0", Book.getEngNameById(activity.bookId), "Chapter " + activity.chapterId);
         Intent revealSolutionIntent = new Intent();
@@ -63,22 +69,51 @@
             activity.timerText.setText(AppUtils.formatNumber(activity.timeLimit));
             activity.showPointsText.setText("");
             activity.answerLocked = true;
-            activity.timerText.setTextColor(activity.getResources().getColor(android.R.color.holo_red_dark));
-            ObjectAnimator scaleXAnim = ObjectAnimator.ofObject(activity.timerText, "scaleX", new FloatEvaluator(), 1, Float.valueOf(1.2f));
-            scaleXAnim.setDuration(500);
-            // Mode 2 is ValueAnimator.REVERSE and count -1 is INFINITE, so the text grows to 1.2
-            // over 500 ms, shrinks back, and repeats without end.
-            scaleXAnim.setRepeatMode(2);
-            scaleXAnim.setRepeatCount(-1);
-            scaleXAnim.start();
-            ObjectAnimator scaleYAnim = ObjectAnimator.ofObject(activity.timerText, "scaleY", new FloatEvaluator(), 1, Float.valueOf(1.2f));
-            scaleYAnim.setDuration(500);
-            scaleYAnim.setRepeatMode(2);
-            scaleYAnim.setRepeatCount(-1);
-            scaleYAnim.start();
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(scaleXAnim).with(scaleYAnim);
-            animatorSet.start();
+            startWarningPulse();
+        }
+    }
+
+    /**
+     * Turns the timer text red and pulses it. Both scale animators run only through one
+     * AnimatorSet, so they start together and stop together in stopWarningPulse().
+     */
+    private void startWarningPulse() {
+        if (warningPulse != null) {
+            return;
+        }
+        originalTimerColors = activity.timerText.getTextColors();
+        activity.timerText.setTextColor(activity.getResources().getColor(android.R.color.holo_red_dark));
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofObject(activity.timerText, "scaleX", new FloatEvaluator(), 1, Float.valueOf(1.2f));
+        scaleXAnim.setDuration(500);
+        // Mode 2 is ValueAnimator.REVERSE and count -1 is INFINITE, so the text grows to 1.2
+        // over 500 ms, shrinks back, and repeats until stopWarningPulse() cancels it.
+        scaleXAnim.setRepeatMode(2);
+        scaleXAnim.setRepeatCount(-1);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofObject(activity.timerText, "scaleY", new FloatEvaluator(), 1, Float.valueOf(1.2f));
+        scaleYAnim.setDuration(500);
+        scaleYAnim.setRepeatMode(2);
+        scaleYAnim.setRepeatCount(-1);
+        warningPulse = new AnimatorSet();
+        warningPulse.play(scaleXAnim).with(scaleYAnim);
+        warningPulse.start();
+    }
+
+    /**
+     * Stops the warning pulse, if it is running, and puts the timer text back at normal size in
+     * its original colours. The activity should call this after cancel(); onFinish() calls it
+     * itself. Does nothing when no pulse is running.
+     */
+    void stopWarningPulse() {
+        if (warningPulse == null) {
+            return;
+        }
+        warningPulse.cancel();
+        warningPulse = null;
+        activity.timerText.setScaleX(1f);
+        activity.timerText.setScaleY(1f);
+        if (originalTimerColors != null) {
+            activity.timerText.setTextColor(originalTimerColors);
+            originalTimerColors = null;
         }
     }
 }
